An error shown with showError lives only in the widgets on screen. After a rotation or any other recreation of the view, the field comes back with its text but without the error background or visible message, so a rejected value looks accepted. Screens also cannot ask the field whether it shows an error. The error should survive recreation, including one without a message, and screens should be able to read it and be told when it changes. On request, the field should drop the error once its text really changes. Screens that ask for nothing keep today's clearing behaviour.

PassengerEditText already takes charge of saving its children, because the inner EditText shares the id of the outer view. onSaveInstanceState packs the EditText, the error label and the LinearLayout's own state into one Bundle, and onRestoreInstanceState hands each part back. This looks complete, but what the user sees as the error is mostly not in any of those parts.

An error consists of three things: the background of editText, the text of errorText and the visibility of errorText. Android's View state contains neither the background resource nor the visibility. A plain TextView saves its text only when it freezes its text or has a selection, so the label's message is probably lost too, unless the layout sets freezesText. Even with a frozen message, the label would come back with the visibility that the layout gives it.

Take showError("Wrong password") on a field containing "abc", followed by a rotation. Today the Bundle holds the saved states under "edit_text", "error_text" and "root", and none of them records that an error is showing. The new instance shows "abc" with the background from the layout, as if the value had been accepted. With the new code the Bundle also holds "Wrong password" under "current_error", and restoring calls showError with that string, so the background and the visible label return together.

The cause is that the view never remembers what it was told. showError translates its argument into widget properties and then forgets it. I therefore keep the argument itself in a property, currentError, and save that. The alternative is to save the visibility and a background flag separately and derive the error from them, but then two or three values have to agree with each other, whereas one nullable string already expresses every case that showError distinguishes.

Those cases are null for no error, a blank string for the error background without a message, and a non-blank string for both. I keep the blank string as it is and do not normalise it to null, because a screen may mark a field without explaining it. For that reason hasError checks for null and not for blank: after showError("") the field does show an error, and hasError is true although the label is hidden. One small difference remains in this case: a blank error leaves the previous label text in place, and restoring does not bring that hidden text back by itself.

The order of restoring matters. The saved error has to be applied after the EditText and the label have received their own states, otherwise the label's state could overwrite the message, and the restored text could count as an edit. When no error was saved, I do nothing, so the background and the label stay as they are at that moment. A Bundle without the new key behaves the same way, because getString returns null for it. The three existing keys keep their names and contents.

On restoring I pass hideIcon = false. EditText saves and restores its own built-in error, and whatever the screen decided about that icon was settled before the state was saved. Restoring should not make that decision a second time with the default value of the parameter.

Once the error is real state, screens need a way to use it. Reading currentError or hasError covers a submit handler that only wants to know whether a field is marked. The setter is private, so showError remains the only way to change currentError, and the stored value cannot change without the widgets being updated as well.

The other need is clearing. An error describes the text that was rejected, yet today it stays until somebody calls showError again, so a screen that wants it gone when the user types has to add its own watcher to every field. The change email screen, for instance, has both a password and a username field of this type. An opt-in clearErrorOnEdit puts this behaviour in the view. It has to be off by default, because existing screens may rely on the error staying until they clear it. I make it a Kotlin property and not an XML attribute, since an attribute would also need a declaration in the styleable resource.

Clearing on every afterTextChanged call would be wrong. TextView notifies its watchers whenever setText runs, even with identical text, and changing the transformation method goes through setText. The password toggle that this view offers does exactly that. With a naive watcher, a user who taps the eye icon to look at the rejected password would lose the message that explains the rejection. So showError records the text that the error belongs to in erroredText, and the watcher clears only when the new text differs from it.

With clearErrorOnEdit on and "Wrong password" shown for "abc", toggling visibility reports "abc" again, which equals erroredText, so the error stays. Typing a letter reports "abcd", which differs, so showError() runs and the error disappears. Under the present code both actions leave the error in place, because nothing listens to the text. The same comparison helps a screen that validates in its own watcher: its showError call records the new text, so the view does not clear that fresh error, whichever watcher runs first. I record the text even when the option is off, so that switching it on while an error is showing works as well.

Because the view can now change the error on its own, a screen that disables a button while a field is marked has to hear about it. onErrorChanged serves that purpose. It fires at the end of showError, after the widgets are updated, and only when the value differs from the previous one, so showing the same message twice is silent. Restoring goes through the same function, so a listener that is set before the state is restored is also told about the returning error. Neither the listener nor clearErrorOnEdit is saved, as both are configuration that the screen sets up again each time it creates the view.

For existing callers, showError keeps its signature and defaults, and with the new properties untouched, the only difference they notice is that an error is still there after recreation. A screen that shows an error before its state is restored will see the saved error replace it, which matches how the saved text replaces text that was set early. I also extend the header comment, which describes the contents of the Bundle and would otherwise be incomplete.

Tests should save a view showing "Wrong password", restore it into a new instance with the same id, and check currentError, the label text and its visibility. The same round trip with a blank error should give hasError true and a hidden label, and one without an error should leave hasError false. For clearing, a test should set the same text again and expect the error to stay, then set different text and expect it to go, and repeat the different text with the option off to confirm that the error remains. A last test should count the onErrorChanged calls for a repeated message and for an automatic clear.

@@ -2,9 +2,11 @@
  * Wraps a Material TextInputLayout holding an EditText and a separate error TextView, inflated
  * from a view binding and configured once from custom XML attributes in init. The inner EditText
  * takes this view's id, so the class saves its children itself. It stops the default per-child
- * freeze and thaw, and instead packs the EditText, the error label and its own LinearLayout state
- * into one Bundle. showError switches the EditText background between the normal and error
- * drawables and drives the error label's text and visibility.
+ * freeze and thaw, and instead packs the EditText, the error label, the current error and its own
+ * LinearLayout state into one Bundle. showError switches the EditText background between the
+ * normal and error drawables and drives the error label's text and visibility. The error is part
+ * of the view's state: it survives recreation, can be read and observed, and on request is cleared
+ * once the text it was shown for changes.
  */
 package com.fensanix.framework.view
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.fensanix.framework.R
 import com.fensanix.framework.databinding.ViewPassengerEditTextBinding
 import com.google.android.material.textfield.TextInputLayout
@@ -37,6 +40,37 @@
      * Separate error label, updated by [showError].
      */
     lateinit var errorText: TextView
+
+    /**
+     * The error given to the last [showError] call, or null when the field shows none. A blank
+     * string means that only the error background is shown. Saved and restored with this view.
+     */
+    var currentError: String? = null
+        private set
+
+    /**
+     * True while the field is marked as wrong, with or without a message in the label.
+     */
+    val hasError: Boolean
+        get() = currentError != null
+
+    /**
+     * When true, the error is cleared as soon as the text differs from the text it was shown for,
+     * whether the user types or code sets it. Off by default, so the error stays until the next
+     * [showError] call. Not saved: set it each time the view is created.
+     */
+    var clearErrorOnEdit = false
+
+    /**
+     * Called with the new [currentError] after it has changed, also when the view clears the error
+     * itself or restores a saved one. Not called when the same error is shown again.
+     */
+    var onErrorChanged: ((String?) -> Unit)? = null
+
+    /**
+     * The text that [currentError] was shown for, or null when there is no error.
+     */
+    private var erroredText: String? = null
 
     /**
      * Read from XML attributes in init and applied once during inflation; without attrs they keep
@@ -97,6 +131,8 @@
                 inputContainer.endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
             }
 
+            editText.doAfterTextChanged { clearErrorIfEdited(it.toString()) }
+
         }
     }
 
@@ -122,6 +158,10 @@
                 // The LinearLayout's own state is stored under "root"; a missing or non-Parcelable
                 // entry becomes null.
                 super.onRestoreInstanceState(state.get("root") as? Parcelable)
+                // Applied last, so that the label's own state cannot overwrite the message and the
+                // restored text does not count as an edit. The built-in error icon is left alone,
+                // as the EditText restores it itself. Without a saved error nothing is touched.
+                state.getString("current_error")?.let { showError(it, hideIcon = false) }
             }
             else -> super.onRestoreInstanceState(state)
         }
@@ -135,6 +175,8 @@
         saved.putParcelable("edit_text", editText.onSaveInstanceState())
         saved.putParcelable("error_text", errorText.onSaveInstanceState())
         saved.putParcelable("root", super.onSaveInstanceState())
+        // The children's states contain neither the error background nor the label's visibility
+        saved.putString("current_error", currentError)
 
         saved
     }
@@ -143,8 +185,16 @@
      * Three outcomes: null restores the normal background and clears the label; a non-blank string
      * sets the error background and the label text; a blank string sets the error background but
      * leaves the label text as it was and hides it. Calling with no argument clears the error.
+     *
+     * The value is kept in [currentError], and [onErrorChanged] is called if it differs from the
+     * previous one.
      */
     fun showError(errorStr: String? = null, hideIcon: Boolean = true) {
+        val previousError = currentError
+        currentError = errorStr
+        // Recorded even while clearErrorOnEdit is off, as it may be switched on later
+        erroredText = if (errorStr != null) editText.text.toString() else null
+
         if (errorStr != null) {
             editText.setBackgroundResource(R.drawable.input_background_error_bordered_primary)
             if (errorStr.isNotBlank()) {
@@ -160,6 +210,17 @@
         // Example: showError("Required") shows the label, while showError("  ") or showError()
         // hides it.
         errorText.isVisible = !errorStr.isNullOrBlank()
+
+        if (errorStr != previousError) onErrorChanged?.invoke(errorStr)
+    }
+
+    /**
+     * Clears the error if [clearErrorOnEdit] is on and [newText] is not the text the error was
+     * shown for. The comparison is needed because the EditText also notifies its watchers when the
+     * same text is set again, which happens when the password toggle is used.
+     */
+    private fun clearErrorIfEdited(newText: String) {
+        if (clearErrorOnEdit && hasError && newText != erroredText) showError()
     }
 
 }
